Several checks in the play tests test for text with `assertTrue(x.contains(y))`. When one of them fails, the report only says that true was expected and false was found. It does not say which piece was missing or what the launcher wrote. These checks should fail with the missing text and the text that was searched. Someone chasing a wrong parameter or a changed status page then sees the cause directly.

The tests check written or rendered text in two spots. The first is the launcher.html that the play link writes, which must hold the serverName, serverPort and showPaymentAmazon params. The second is the selectBlock innerHTML of the status page, which must hold "Back to Server Select". Every one of these checks is `assertTrue(text.contains(part))` with no message. JUnit can only report "expected: <true> but was: <false>". The parameter that went wrong and the content actually on disk or on the page both disappear. For the page text this hurts most, because it is read live from the launcher and the value is gone once the test ends.

I want a containment assertion that carries both strings into the failure message. It takes the haystack and the needle and delegates to `assertTrue(boolean, Supplier<String>)`. JUnit 5 already offers that overload on the class the file imports `assertTrue` from, so no new import or library is needed. The supplier form means the long HTML is only turned into a message when the check fails. I considered switching to `assertEquals` on whole documents. That would tighten the tests far beyond what they claim, since they only care that certain params are present. It would also tie them to the exact layout of launcher.html. Containment stays the right check. Only the way it reports changes.

Here is an example. Suppose the launcher wrote `<param name="serverPort" value="4002">`. Today the second check fails with just "expected: <true> but was: <false>". With the helper, the message names `<param name="serverPort" value="4001">` as the missing part and prints the whole launcher.html after it, so the 4002 is visible at once. Likewise, if the status page for server 99 lacked the back link, the report shows the selectBlock markup that was there instead.

The helper goes once at the end of the class and is used in both places. These are the three param checks in `playLinkInstallsClientAndStartsIt` and the two back-link checks in `serverThatCannotBePlayedShowsStatusWithBackLink`. The `assertTrue` import stays, because `Files.exists` and `Files.size` checks elsewhere still use it. `assertFalse` is untouched. Each check keeps the same haystack and needle, so nothing is loosened. A check that passes today passes tomorrow, and one that fails still fails. Only the message differs. The `launcher.page(...)` calls are still made at the same moments, right after each `waitForPage`, so their timing against the page does not change.

The helper is private and static and needs nothing from the launcher, so it cannot interfere with `closeLauncher` or with the client process that the tests start. A comment on it says why it exists, so a later reader does not fold it back into plain `assertTrue`.

@@ -43,9 +43,9 @@
         Launcher.waitFor("the client", () -> Launcher.client().isPresent());
 
         String html = Files.readString(clientDir.resolve("launcher.html"));
-        assertTrue(html.contains("<param name=\"serverName\" value=\"127.0.0.1\">"));
-        assertTrue(html.contains("<param name=\"serverPort\" value=\"4001\">"));
-        assertTrue(html.contains("<param name=\"showPaymentAmazon\" value=\"false\">"));
+        assertContains(html, "<param name=\"serverName\" value=\"127.0.0.1\">");
+        assertContains(html, "<param name=\"serverPort\" value=\"4001\">");
+        assertContains(html, "<param name=\"showPaymentAmazon\" value=\"false\">");
         // trim drops the trailing newline; the next test writes the same 7 to mark a client as
         // current.
         assertEquals("7", Files.readString(clientDir.resolve("version.txt")).trim());
@@ -86,11 +86,17 @@
         play(2);
         // Server 2 reports status OK but cannot be played, and the page shows that status.
         launcher.waitForPage("Cannot connect to server now: OK");
-        assertTrue(launcher.page("document.getElementById('selectBlock').innerHTML").contains("Back to Server Select"));
+        assertContains(launcher.page("document.getElementById('selectBlock').innerHTML"), "Back to Server Select");
 
         // Navigating straight to an unknown id, 99, gives NO_SUCH_SERVER with the same back link.
         launcher.page("location.href = '" + launcher.region.getPlayUrl() + "99'");
         launcher.waitForPage("Cannot connect to server now: NO_SUCH_SERVER");
-        assertTrue(launcher.page("document.getElementById('selectBlock').innerHTML").contains("Back to Server Select"));
+        assertContains(launcher.page("document.getElementById('selectBlock').innerHTML"), "Back to Server Select");
+    }
+
+    // Unlike assertTrue(text.contains(part)), a failure names the missing part and shows the text
+    // that was searched, which for page content is gone once the test ends.
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected to find " + part + " in:\n" + text);
     }
 }
